Reopening an audio device leaves it in a bad state whenever the device has no working line. A device that ran without a line and is then opened again keeps its old count of mixed frames while its start time is reset, so its sinks stop advancing for as long as it ran before. A device that had a line and fails to reopen keeps the old line size and goes on querying a line that did not open. Each open should start the device's timing afresh. A failed open should leave the device in the documented line-less mode.

The device has two modes. With a line, capacity holds the number of frames the line was opened for, and update asks getPlayedPosition how much is queued. Without a line, capacity is 0, and update works out a virtual queue from two fields. mixed is the number of frames already mixed and dropped. openedAt is the moment the clock started. The queue is mixed minus the frames that elapsed time is worth at the output rate. The loop then mixes 256-frame blocks while that value is below capacity - 256, which in line-less mode means below -256.

open sets samples and openedAt, allocates buffers, tries openLineSimple, and only on success stores the new capacity. It never touches mixed. It also never clears capacity before the attempt. Those two omissions are the whole problem.

First case: a line-less device is opened a second time. mixed still holds everything counted during the earlier run, but openedAt jumps to now. Take a rate of 22050 Hz and a device that ran line-less for ten seconds, so mixed is about 220416 after rounding to whole blocks. Right after the reopen, queued is 220416 - 0 = 220416. That is far above -256, so no block is mixed. The sinks freeze for roughly another ten seconds until elapsed time catches up. With the counter reset, queued starts at 0. The first block comes once the elapsed frames pass 256, which is about 12 ms at that rate, and playback continues smoothly.

Second case: a device with a line, say capacity 4096, is reopened and openLineSimple throws. samples is already replaced and capacity is still 4096. From then on, update keeps calling getPlayedPosition and writeBuffer against a line that failed to open. That contradicts the class comment, which says a device whose line could not be opened runs with capacity 0 and mixes its blocks unheard. Clearing capacity to 0 before the attempt means a failure falls back to line-less mode, whatever the previous state was.

There is a smaller timing issue in the same method. openedAt is taken before the line attempt. openLineSimple goes through openLineWithRetry in the output subclass, which probably can take noticeable time. If the attempt fails after, say, half a second at 22050 Hz, the first update sees queued around -11025. It then mixes about forty blocks in one burst to make up for time spent inside open. Taking the timestamp when the attempt finishes, successful or not, starts the line-less clock when line-less mode actually begins. A finally block suits this: it sets openedAt on both paths and still lets the LineUnavailableException reach the caller unchanged.

I considered resetting mixed and openedAt only in the failure path. That would leave stale values behind on success. They are harmless while a line exists, but they would come back if a later open fails without the reset running in that order. Resetting at the top of every open is simpler and keeps the invariant that both fields always describe the current opening. I also considered having update detect a stale counter, for example by clamping queued. That would hide the symptom, and it would also wrongly swallow legitimate catch-up after a short stall of the worker thread.

The order inside open changes slightly. capacity and mixed are cleared first. samples and the buffers are set up as before. The line attempt and the success assignment of capacity move inside a try, and openedAt goes into the finally. allocateBuffers does not use openedAt as far as this class shows, so moving the timestamp after it should be safe. The subclass's allocateBuffers still has to be checked for any dependence on it. The method is synchronized, like update, so the worker thread cannot observe the moment where capacity is 0 but the line is being opened. Callers that pass a capacity today get the same capacity stored on success and the same exception on failure. The only difference they see is the device state after a failure, and that now matches the documentation. The class comment, the field comment on openedAt and mixed, and the javadoc of open and update need wording that says the clock restarts on every open, and that a failed open leaves no line.

A test can use a small subclass whose openLineSimple throws on demand and whose getPlayedPosition fails if called. It also needs a Sink that counts frames written. Open it failing, let about 100 ms pass, call update, and check that roughly that much time worth of frames was mixed. Open it failing again right away, call update, and check that nothing is mixed yet. Then wait past one block's worth of time and check that mixing resumes instead of stalling for the earlier duration. A second test opens successfully with some capacity, then reopens with a failing line. It checks that update never reaches getPlayedPosition afterwards and that capacity reads 0.

@@ -4,6 +4,8 @@
  * update is the pump a worker thread (TaskPool) calls: it keeps the line filled with blocks of
  * 256 frames mixed from the source sink. A device whose line could not be opened (capacity 0)
  * still mixes its blocks as the time passes and drops them, so its sinks run on unheard.
+ * Every open starts that clock afresh, and an open whose line fails leaves the device without
+ * a line even if it had one before.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
     Sink source;
     /** Frames the line was opened for; 0 while no line is open. */
     int capacity;
-    /** When the device opened (ms), and the frames mixed since while it has no line. */
+    /**
+     * When the device last finished opening its line, successfully or not (ms), and the frames
+     * mixed since then while it has no line. Both start over on every open.
+     */
     long openedAt;
     long mixed;
 
@@ -29,20 +34,27 @@
 
     /**
      * Opens the line for capacity frames, with the block buffers for the current rate and
-     * channel mode.
+     * channel mode. The capacity of any earlier line is forgotten and the frames are counted
+     * from now on; if the line cannot be opened the exception still propagates, but the device
+     * is left without a line and mixes its blocks unheard from the moment the attempt gave up.
      */
     final synchronized void open(int capacity) throws LineUnavailableException {
+        this.capacity = 0;
+        this.mixed = 0L;
         this.samples = new int[AudioDevice.stereo ? 512 : 256];
-        this.openedAt = System.currentTimeMillis();
         this.allocateBuffers(-1623004549);
-        this.openLineSimple(capacity);
-        this.capacity = capacity;
+        try {
+            this.openLineSimple(capacity);
+            this.capacity = capacity;
+        } finally {
+            this.openedAt = System.currentTimeMillis();
+        }
     }
 
     /**
      * Tops the line up: while fewer than capacity - 256 frames are queued, one more block is
      * mixed from the source and written. Without a line the frames not yet mixed for the time
-     * passed count as queued below 0, and the blocks are mixed only.
+     * passed since the last open count as queued below 0, and the blocks are mixed only.
      */
     final synchronized void update(int guard) {
         if (this.samples == null) {
